The pull-to-refresh header in the list widget gives the user no feedback. While dragging, it always reads "下拉刷新", so nobody can tell whether letting go will refresh or just spring back. The only moment the text changes is after the refresh has already started.

The header also jumps straight to its final position on release, both when it opens for a refresh and when it hides again.

The header should say "松开刷新" once the drag is far enough, and go back to the pull text when it is not. It should slide smoothly into place instead of snapping. Existing callers must keep working unchanged.

Today the header is a plain TextView whose top padding is the only thing that moves. During ACTION_MOVE, onTouchEvent sets that padding to Math.max(dy / 2, 0) - headerHeight. On ACTION_UP it compares the raw travel dy with THRESHOLD. If the travel is far enough, it sets isRefreshing, changes the text to "正在刷新..." and calls setHeaderPadding(0) in one step. Otherwise it calls setHeaderPadding(-headerHeight), also in one step.

The text is never touched during the drag, so it reads "下拉刷新" whether the finger has travelled 20px or 300px. Whether a release will refresh depends only on dy > THRESHOLD, a line the user cannot see. Both resting positions are also reached by a single padding assignment, so the header jumps.

The underlying gap is that the widget has no idea of which phase the header is in. It has one boolean, isRefreshing, and the in-between phases (being pulled, pulled far enough) exist only implicitly in dy. I want to name those phases explicitly.

There will be four int constants: STATE_DONE (hidden, idle), STATE_PULL (pulled but not yet past THRESHOLD), STATE_RELEASE (past THRESHOLD, a release refreshes) and STATE_REFRESHING. A private headerState field replaces isRefreshing. I am using int constants rather than an enum because the file already models everything with primitive flags and int constants.

A single setHeaderState method owns the header text. PULL and DONE show "下拉刷新", RELEASE shows "松开刷新", and REFRESHING shows "正在刷新...". It returns early when the state does not change. That matters because ACTION_MOVE fires continuously, and I do not want a setText call on every move event.

The checks that guarded on !isRefreshing in ACTION_MOVE and ACTION_UP become headerState != STATE_REFRESHING, which means the same thing. In ACTION_MOVE, after setting the padding exactly as today, I pick the state from dy. Above THRESHOLD it is RELEASE, above 0 it is PULL, and otherwise it is DONE. THRESHOLD is compared with the raw travel, as its own comment says, so the "松开刷新" text appears exactly when the existing release rule would refresh.

On release I deliberately keep the existing test, ev.getAction() == MotionEvent.ACTION_UP && dy > THRESHOLD, computed from the UP event's own coordinate. I do not switch to testing headerState == STATE_RELEASE. The state was set from the last MOVE event, and the UP coordinate can differ slightly from it. Keeping the dy test means the refresh decision is exactly what callers get today. The text merely predicts it.

The refresh start itself moves into a small startRefresh helper. It logs as before, switches to STATE_REFRESHING, sends the header towards padding 0 and calls onRefreshListener if set. The cancel or short-drag branch sets STATE_DONE and sends the header towards -headerHeight.

For the motion I considered the animation framework, but a posted Runnable needs nothing beyond View.post, postDelayed and removeCallbacks, which every ListView has. It also keeps the file's dependencies exactly where they are. So I will add a headerTarget field and a headerSlide Runnable, posted by a slideHeaderTo helper that first cancels any pending run.

Each run reads the current top padding and covers a third of the remaining distance. When integer division gives a step of 0, it moves by 1px towards the target instead. It then reposts itself ANIM_FRAME (16 ms) later. The minimum step guarantees that it lands exactly on the target and stops, rather than stalling one or two pixels short.

The slide and the finger must not fight each other. ACTION_MOVE therefore calls removeCallbacks(headerSlide) before it sets the padding directly. A new drag that starts while the header is still sliding away then takes over cleanly from wherever the header happens to be. The drag logic itself is unchanged apart from this.

onRefreshComplete no longer sets a boolean and assigns padding. It calls setHeaderState(STATE_DONE) and slideHeaderTo(-headerHeight). Because DONE shows "下拉刷新", the header text ends up as it does today.

Some callers, probably in the message-handler pattern where msg.what == 0 calls onRefreshComplete, may also call it when no refresh was running. Then the state is already DONE, the early return skips the text update, and the text is already correct. It is still unconditional in hiding the header, as it was.

initView sets headerTarget to -headerHeight alongside the initial padding, so the field agrees with the real padding from the start. I am also overriding onDetachedFromWindow. It removes the pending Runnable and snaps the padding to headerTarget, so a view taken off screen mid-slide does not keep a queued callback and comes back in its resting position. The class comment that mentions isRefreshing is updated to mention the refreshing state, and it now says that the text changes and the header slides.

Here is an example. Take a drag of 120px from the top, with h standing for headerHeight. Today the padding goes to 60 - h, the text stays "下拉刷新", and on release (120 > 100) the padding jumps to 0 with "正在刷新...". With the new lines the padding during the drag is the same 60 - h. The text turns to "松开刷新" as soon as dy passes 100. On release it becomes "正在刷新...", and the padding moves to 0 over several 16 ms frames, each taking a third of what is left.

Now a drag of 80px. Today the text stays "下拉刷新" and release snaps the padding to -h. With the new lines the text is still "下拉刷新" (state PULL), and release slides the header to -h. A drag that goes to 120px and comes back to 80px before release shows "松开刷新" and then "下拉刷新" again, which is exactly the feedback that is missing now.

Edge cases: an upward drag gives dy ≤ 0, so the state is DONE and the padding is clamped to -h as before. ACTION_CANCEL after passing the threshold never refreshes, because the ACTION_UP check is kept, and it slides the header away.

The load-more path (onScrollStateChanged, onLoadComplete, setResultSize) is untouched. The tests that drive onScrollStateChanged with SCROLL_STATE_IDLE are therefore unaffected, and every public method keeps its signature.

A test should pin down several things. The header text becomes "松开刷新" after a move beyond 100px of travel and returns to "下拉刷新" when the finger comes back. Release past the threshold calls onRefresh exactly once, and further drags are ignored until onRefreshComplete. After onRefreshComplete, and once the posted frames run, the header's top padding settles at exactly -headerHeight.

@@ -1,8 +1,10 @@
 /*
  * A ListView with pull-to-refresh and load-more. A hidden TextView header is revealed by dragging
- * down from the top; a far enough release calls OnRefreshListener. Scrolling to the footer while
- * idle calls OnLoadListener. The caller must end each cycle with onRefreshComplete or
- * onLoadComplete, because isRefreshing and isLoading block new triggers until then. setResultSize
+ * down from the top; its text changes once a release would refresh, and a far enough release calls
+ * OnRefreshListener. The header slides to its resting positions instead of jumping. Scrolling to
+ * the footer while idle calls OnLoadListener. The caller must end each cycle with
+ * onRefreshComplete or onLoadComplete, because the refreshing state and isLoading block new
+ * triggers until then. setResultSize
  * decides from each page's row count whether more loading is allowed.
  */
 package com.landavel.dianxium.ui.widget;
@@ -33,16 +35,49 @@
 	 */
 	private static final int THRESHOLD = 100;  //下拉超过此距离(px)松开即刷新
 
+	/**
+	 * Header states: hidden and idle, pulled but not yet far enough, pulled far enough that a
+	 * release refreshes, and refreshing until onRefreshComplete.
+	 */
+	private static final int STATE_DONE = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+	/**
+	 * Delay in ms between two steps of the header sliding to its resting position.
+	 */
+	private static final int ANIM_FRAME = 16;
+
 	private TextView header, footer;
 	private int headerHeight;
 	private int startY;
 	private boolean isRecorded;   //是否记录了按下位置
-	private boolean isRefreshing;
+	private int headerState = STATE_DONE;   //头部状态
+	private int headerTarget;   //头部滑动的目标padding
 	private boolean isLoading;
 	private boolean isLoadFull;   //已无更多数据
 
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
+
+	private final Runnable headerSlide = new Runnable() {
+		@Override
+		public void run() {
+			int current = header.getPaddingTop();
+			int diff = headerTarget - current;
+			if (diff == 0) {
+				return;
+			}
+			// Each frame covers a third of the remaining distance, at least 1px, so the slide
+			// eases out and always ends exactly on the target.
+			int step = diff / 3;
+			if (step == 0) {
+				step = diff > 0 ? 1 : -1;
+			}
+			setHeaderPadding(current + step);
+			postDelayed(this, ANIM_FRAME);
+		}
+	};
 
 	public AutoListView(Context context) {
 		super(context);
@@ -66,6 +101,7 @@
 		// Top padding of minus the header's own height pushes it fully out of view until a drag
 		// pulls it in.
 		setHeaderPadding(-headerHeight);
+		headerTarget = -headerHeight;
 		// The header and footer are added as non-selectable, so taps on them do nothing.
 		addHeaderView(header, null, false);
 		footer = newTextView(context, "加载更多");
@@ -88,6 +124,47 @@
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
 	}
 
+	/**
+	 * Moves the header to the given top padding over several frames instead of in one jump.
+	 */
+	private void slideHeaderTo(int target) {
+		removeCallbacks(headerSlide);
+		headerTarget = target;
+		post(headerSlide);
+	}
+
+	/**
+	 * Switches the header state and shows the matching text; repeated calls with the same state
+	 * do nothing.
+	 */
+	private void setHeaderState(int state) {
+		if (headerState == state) {
+			return;
+		}
+		headerState = state;
+		switch (state) {
+			case STATE_DONE:
+			case STATE_PULL:
+				header.setText("下拉刷新");
+				break;
+			case STATE_RELEASE:
+				header.setText("松开刷新");
+				break;
+			case STATE_REFRESHING:
+				header.setText("正在刷新...");
+				break;
+		}
+	}
+
+	private void startRefresh() {
+		Log.i("TAG", "AutoListView onRefresh");
+		setHeaderState(STATE_REFRESHING);
+		slideHeaderTo(0);
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
+	}
+
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 	}
@@ -114,30 +191,35 @@
 					isRecorded = true;
 					startY = (int) ev.getY();
 				}
-				if (isRecorded && !isRefreshing) {
+				if (isRecorded && headerState != STATE_REFRESHING) {
 					int dy = (int) ev.getY() - startY;
+					// The finger takes over from any slide still running.
+					removeCallbacks(headerSlide);
 					// The header shows half the drag distance. A 120px drag gives padding 60 minus
 					// headerHeight. Upward drags clamp to fully hidden.
 					setHeaderPadding(Math.max(dy / 2, 0) - headerHeight);
+					// The text tells the user in advance whether letting go now refreshes.
+					if (dy > THRESHOLD) {
+						setHeaderState(STATE_RELEASE);
+					} else if (dy > 0) {
+						setHeaderState(STATE_PULL);
+					} else {
+						setHeaderState(STATE_DONE);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (isRecorded && !isRefreshing) {
+				if (isRecorded && headerState != STATE_REFRESHING) {
 					int dy = (int) ev.getY() - startY;
 					// Only a real release past the threshold refreshes; a cancel or short drag
-					// hides the header again. During a refresh the header stays at padding 0 and
-					// further drags are ignored until onRefreshComplete.
+					// slides the header out of view again. During a refresh the header settles at
+					// padding 0 and further drags are ignored until onRefreshComplete.
 					if (ev.getAction() == MotionEvent.ACTION_UP && dy > THRESHOLD) {
-						Log.i("TAG", "AutoListView onRefresh");
-						isRefreshing = true;
-						header.setText("正在刷新...");
-						setHeaderPadding(0);
-						if (onRefreshListener != null) {
-							onRefreshListener.onRefresh();
-						}
+						startRefresh();
 					} else {
-						setHeaderPadding(-headerHeight);
+						setHeaderState(STATE_DONE);
+						slideHeaderTo(-headerHeight);
 					}
 				}
 				// Reset on every release so the next gesture must record a new start point.
@@ -171,10 +253,9 @@
 	 * 刷新结束
 	 */
 	public void onRefreshComplete() {
-		// Must be called after each refresh; until then isRefreshing blocks new pulls.
-		isRefreshing = false;
-		header.setText("下拉刷新");
-		setHeaderPadding(-headerHeight);
+		// Must be called after each refresh; until then the refreshing state blocks new pulls.
+		setHeaderState(STATE_DONE);
+		slideHeaderTo(-headerHeight);
 	}
 
 	/**
@@ -196,6 +277,15 @@
 		footer.setText(isLoadFull ? "没有更多了" : "加载更多");
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any slide at once so no frame stays queued and the header is at rest when shown
+		// again.
+		removeCallbacks(headerSlide);
+		setHeaderPadding(headerTarget);
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
